EmailSupportAdapter works directly on the list its caller passes to the constructor. If the caller later hands that same list to setItems, every row is lost and the RecyclerView is told of no change. The adapter should keep its own rows, so that passing any list, including the original one, shows exactly that list's items. The caller's list should no longer be cleared or refilled by setItems.

The constructor stores the caller's MutableList as emailSupportItemViews, and setItems later clears that object and refills it from items. This is only safe while items is a different list. If both names refer to one object, EmailSupportDiffUtil compares the list with itself, clear() empties both sides, and addAll(items) then adds nothing. The class comment even says that the same list object is reused, so a caller who keeps the list and updates it has an easy way into this.

Take a caller that builds rows with three items, a header, an input row and a send button, then passes rows to the constructor and later to setItems. Today the diff finds no difference, the adapter's list ends with size 0, and dispatchUpdatesTo reports nothing, so the RecyclerView still expects three rows. With a copy taken in the constructor and another in setItems, the same call compares three items with the same three and leaves the adapter with three. If the caller first appends a fourth item to rows, the present code again ends with 0 items. The new code compares the old three with the new four, so it ends with four and should report one insertion, provided that EmailSupportDiffUtil matches the unchanged rows.

Copying items at the top of setItems, while still clearing and refilling the shared list, would stop the rows from disappearing. It would not be enough, though: the caller's additions would already be in the adapter's list before the diff ran, so the diff would miss them. The adapter has to own its list from construction onwards. I also prefer replacing the list to refilling it, because DiffResult keeps its callback and asks it for change payloads during dispatchUpdatesTo. With clear and addAll, the callback's old list already holds the new rows by then. Whether EmailSupportDiffUtil supplies payloads still has to be checked, but replacing the list keeps the old side correct either way.

The constructor parameter keeps its name, position and type, so existing calls compile as before. EmailSupportFragment already passes viewItems.toMutableList(), so it never shares its list and gets the same rows as today. The visible difference is for a caller that reads its own list after setItems, since that list is no longer updated. The property stays a MutableList because EmailSupportDiffUtil receives one today and may declare its parameter that way. Null input still does nothing. The copies are shallow, so an item object modified in place is still the same object on both sides of the diff, and this change does not address that.

A test should pass one list to both the constructor and setItems and expect all its items to remain. A second should append to that list before calling setItems and expect the insertion to be dispatched. A third should call setItems with a different list and check that the constructor's list keeps its contents.

@@ -14,10 +14,18 @@
 import com.priredor.android.viewmodel.moremenu.EmailSupportViewModel
 
 /**
- * emailSupportItemViews is the list passed in by the caller; setItems clears and refills that same
- * list object.
+ * emailSupportItemViews supplies the first rows. The adapter copies it, so the caller's list is
+ * never written to, and later changes to that list count only once it is passed to setItems.
  */
-class EmailSupportAdapter(private val emailSupportItemViews: MutableList<EmailSupportViewModel.EmailSupportItemView>, private val listener: EmailSupportAdapterListener, private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EmailSupportAdapter(
+    emailSupportItemViews: MutableList<EmailSupportViewModel.EmailSupportItemView>,
+    private val listener: EmailSupportAdapterListener,
+    private val context: Context?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The adapter's own rows; setItems replaces the whole list with a fresh copy.
+    private var emailSupportItemViews: MutableList<EmailSupportViewModel.EmailSupportItemView> =
+        emailSupportItemViews.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // These cases must stay in step with getItemViewType. An item whose viewType is ROW
@@ -48,20 +56,21 @@
     }
 
     /**
-     * Null input leaves the rows unchanged; the diff is taken before the list is cleared so that
-     * it compares the old rows with the new ones.
+     * Null input leaves the rows unchanged. The items are copied first, and the old list is
+     * replaced rather than refilled, so the diff callback still sees the old rows while the
+     * updates are dispatched.
      */
     fun setItems(items: List<EmailSupportViewModel.EmailSupportItemView>?){
         items?.let { items ->
+            val newItemViews = items.toMutableList()
             val emailSupportDiffUtilCallback: DiffUtil.Callback =
                 EmailSupportDiffUtil(
                     this.emailSupportItemViews,
-                    items
+                    newItemViews
                 )
             val diffResult = DiffUtil.calculateDiff(emailSupportDiffUtilCallback)
 
-            this.emailSupportItemViews.clear()
-            this.emailSupportItemViews.addAll(items)
+            this.emailSupportItemViews = newItemViews
             diffResult.dispatchUpdatesTo(this)
         }
     }
